When two or more matching peers are found in quick succession, only the first one gets resolved. Every found service goes to resolveService with the same shared resolve listener, and NsdManager does not accept a listener that is still busy with an earlier request. Depending on the platform version, the later peers are either dropped with a failure or cause an exception on the discovery callback. Every matching peer should be resolved, one after another in the order found. A peer that disappears before its turn, or whose discovery is stopped, should not be resolved.

Today onServiceFound filters each discovered service and, when the name contains mServiceName, calls mNsdManager.resolveService(service, mResolveListener) straight away. There is exactly one resolve listener for the whole helper. It is built once by initializeResolveListener, and every resolve reuses it. NsdManager ties a listener to the single request it was handed, and it only lets go of it once that request reports success or failure. A second resolveService with the same listener while the first is still outstanding is rejected. On newer platforms the call throws because the listener is already in use. On older ones the failure comes back through onResolveFailed.

So the bug is a plain ordering problem. Discovery often reports several services within a few milliseconds, because every peer on the network answers the same browse, and a resolve takes a round trip on the network. With two peers the second onServiceFound nearly always arrives while the first resolve is still running. In the throwing case the exception escapes from inside the discovery callback. In the failing case the second peer is logged as a failed resolve and never tried again, because nothing in the helper remembers it.

Take a concrete case. The device registered as "Genius", and peers "Genius (2)" and "Genius (3)" are found back to back. Under the present lines, resolveService is called for "Genius (2)" with the shared listener, and right after that for "Genius (3)" with the same listener. The second call is refused. "Genius (3)" is never resolved, and getChosenServiceInfo ends up returning "Genius (2)" or nothing at all, depending on how the refusal surfaces.

What I want is for resolves to run one at a time through the shared listener. Services that are found while a resolve is in flight should wait in order. A boolean mResolving marks the span from handing mResolveListener to resolveService until either onServiceResolved or onResolveFailed fires. A LinkedList of NsdServiceInfo holds the services waiting their turn. onServiceFound keeps its filter unchanged and calls a small requestResolve instead of resolveService. That method starts the resolve if the listener is free and queues the service otherwise. Both resolve callbacks end by calling resolveNext, which clears mResolving and starts the oldest waiting service, if there is one.

The code suggests another fix: build a fresh ResolveListener for every resolve. That would also stop the rejection, but I prefer the queue for three reasons. The class comment and callers rely on initializeNsd creating mResolveListener before discoverServices, and the listener that actually gets passed to resolveService should stay that same field. Running many resolves in parallel also gains little here. The helper only keeps one peer in mService, and the last one that resolves wins in either design. Finally, serialising keeps the number of outstanding requests at one, which is the most the platform accepts per listener anyway. Catching the exception and retrying later would only hide the problem, and on older platforms no exception is thrown to catch.

Under the new lines the same example goes like this. "Genius (2)" is found, mResolving is false, so it is set to true and resolveService is called. "Genius (3)" is found next, mResolving is true, so it goes into mPendingResolves. When onServiceResolved arrives for "Genius (2)", mService is set to it, and resolveNext clears the flag, polls "Genius (3)" and resolves it. When that result comes back, mService becomes "Genius (3)". That matches the existing description of mService as the last peer that resolved.

The early return in onServiceResolved has to go. As written, a resolve that comes back with the device's own name returns before anything after it runs. That would leave mResolving stuck at true and block every later resolve forever. I turn the check into an if/else, so the "Same IP." branch only skips storing the result, and resolveNext runs on both paths. onResolveFailed gets the same call, because a failed resolve frees the listener just as much as a successful one.

There are a few edge cases. The same peer can be reported again while it is already waiting, for example when it re-announces itself. So requestResolve does not queue a second entry with the same service name. Resolving it twice in a row would only repeat the same network work. A peer can also vanish before its turn. onServiceLost already clears mService when the names match, and now it also calls removePending with the lost name, which drops any waiting entry carrying that name through an Iterator. If a resolve for that peer is already in flight, it is left alone. Its callback still has to arrive to free the listener, and the platform will report whatever it finds.

stopDiscovery needs thought. The services waiting in the queue belong to the discovery being stopped, so they should not be resolved afterwards, and I clear mPendingResolves there. I deliberately do not reset mResolving in stopDiscovery. A resolve that is already running still owns mResolveListener until its callback fires. If the flag were cleared early, a discoverServices that follows right away could find a peer and hand the still-busy listener to resolveService, which brings back exactly the failure being fixed. Because the flag is only cleared from the callbacks, the first resolve of the new discovery waits in the queue until the old one reports back, and then it runs.

Threading matters too. The NsdManager callbacks probably arrive on a thread of the manager's own, while stopDiscovery is called from the app's side. So the queue and the flag are only touched under the helper's own lock. requestResolve, resolveNext and removePending are synchronized methods, and stopDiscovery clears the queue inside a synchronized (this) block. resolveNext calls requestResolve while holding the lock, which is fine because Java monitors are reentrant. The same holds if a fake manager in a test calls back synchronously from inside resolveService. In that case requestResolve has already set mResolving before the call, the callback clears it, and any recursion is bounded by the length of the queue.

Callers see no difference in the API. Nothing public is added or renamed, and SERVICE_TYPE, mServiceName, getChosenServiceInfo, stopDiscovery, registerService and tearDown keep their signatures and meaning. The test flow that calls initializeNsd, discoverServices, feeds the discovery listener its own service and a peer, and then expects the resolved peer back from getChosenServiceInfo keeps working. mResolveListener is still the listener passed to resolveService, and a single found peer is resolved immediately as before. The only observable change is that a second matching service found during a resolve now waits instead of being sent at once. The class comment says discovery hands mResolveListener straight to resolveService, which stops being true, so I reword that sentence and add a line explaining that resolves run one at a time. The new code needs java.util.Iterator and java.util.LinkedList imported.

A test should pin down the ordering with a fake manager that records resolve requests without answering them. Find two matching peers and expect exactly one resolveService call. Complete it through the recorded listener and expect the second call to follow. A self-named resolve result, or an onResolveFailed, must still advance the queue. A peer lost while waiting must never reach resolveService, and the same goes for a duplicate report of a waiting peer. After stopDiscovery and a fresh discoverServices during an unfinished resolve, no new resolveService call may happen until the old callback fires.

@@ -3,8 +3,10 @@
  * named mServiceName and browse for peers of the same type. Found services pass a filter: other
  * types and this device's exact name are ignored, and names containing mServiceName are resolved.
  * A successful resolve is stored in mService, which getChosenServiceInfo returns, and
- * onServiceLost clears it when the same name disappears. initializeNsd must run before
- * discoverServices, because discovery hands mResolveListener straight to resolveService.
+ * onServiceLost clears it when the same name disappears. Resolves run one at a time, because
+ * NsdManager will not take a ResolveListener that is still busy with another request; services
+ * found meanwhile wait in a queue and are resolved in the order they were found. initializeNsd
+ * must run before discoverServices, because every resolve uses mResolveListener.
  */
 package alreno.com.cayanhandheld;
 
@@ -12,6 +14,9 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NsdHelper {
 	Context mContext;
@@ -31,6 +36,16 @@
 	 * service is lost.
 	 */
 	NsdServiceInfo mService;
+	/**
+	 * Services that were found while a resolve was still running, waiting for their turn; guarded
+	 * by this helper's lock together with mResolving.
+	 */
+	private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+	/**
+	 * True from the moment mResolveListener is handed to resolveService until it reports success
+	 * or failure.
+	 */
+	private boolean mResolving = false;
 	public NsdHelper(Context context) {
 		mContext = context;
 		mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -56,7 +71,8 @@
 				} else if (service.getServiceName().equals(mServiceName)){
 					Log.d(TAG, "Same machine: " + mServiceName);
 				} else if (service.getServiceName().contains(mServiceName)) {
-					mNsdManager.resolveService(service, mResolveListener);
+					// Queued if another resolve is still running, since the listener is shared.
+					requestResolve(service);
 				}
 			}
 			@Override
@@ -67,6 +83,8 @@
 				if (mService != null && mService.getServiceName().equals(service.getServiceName())) {
 					mService = null;
 				}
+				// A service that disappears before its turn is not resolved at all.
+				removePending(service.getServiceName());
 			}
 			@Override
 			public void onDiscoveryStopped(String serviceType) {
@@ -90,6 +108,8 @@
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 				Log.e(TAG, "Resolve failed" + errorCode + " - " + serviceInfo.toString());
+				// The listener is free again, so the next waiting service gets its turn.
+				resolveNext();
 			}
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
@@ -97,9 +117,10 @@
 				// Checks the resolved name a second time before keeping the result.
 				if (serviceInfo.getServiceName().equals(mServiceName)) {
 					Log.d(TAG, "Same IP.");
-					return;
-				}
-				mService = serviceInfo;
+				} else {
+					mService = serviceInfo;
+				}
+				resolveNext();
 			}
 		};
 	}
@@ -151,6 +172,47 @@
 			mNsdManager.stopServiceDiscovery(mDiscoveryListener);
 			mDiscoveryListener = null;
 		}
+		// Services found by the stopped discovery are no longer wanted. A resolve that is already
+		// running keeps mResolving set until its callback arrives, so a new discovery cannot hand
+		// the busy listener to resolveService.
+		synchronized (this) {
+			mPendingResolves.clear();
+		}
+	}
+	/**
+	 * Hands the service to resolveService if no resolve is running, otherwise queues it unless a
+	 * service with the same name is already waiting.
+	 */
+	private synchronized void requestResolve(NsdServiceInfo service) {
+		if (mResolving) {
+			for (NsdServiceInfo pending : mPendingResolves) {
+				if (pending.getServiceName().equals(service.getServiceName())) {
+					return;
+				}
+			}
+			mPendingResolves.add(service);
+			return;
+		}
+		mResolving = true;
+		mNsdManager.resolveService(service, mResolveListener);
+	}
+	/**
+	 * Called when the running resolve has finished either way; starts the oldest waiting one.
+	 */
+	private synchronized void resolveNext() {
+		mResolving = false;
+		NsdServiceInfo next = mPendingResolves.poll();
+		if (next != null) {
+			requestResolve(next);
+		}
+	}
+	private synchronized void removePending(String serviceName) {
+		Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+		while (it.hasNext()) {
+			if (it.next().getServiceName().equals(serviceName)) {
+				it.remove();
+			}
+		}
 	}
 	public NsdServiceInfo getChosenServiceInfo() {
 		return mService;
